Tapping the rate button on the rating sheet records the app as rated even when no app on the device can open the store page. The user never gets to rate, yet the rating is saved as done, the counters are reset and an "open" event is logged. These should happen only once the store page has opened. The sheet should still close either way.

Today `acceptRating` writes its preferences first, including `preference_rating_done` as true and `preference_rating_successful_payment` as 0, and applies them. Only then does it call `openStoreLink`. That function catches `ActivityNotFoundException` and returns nothing, so a failed launch looks exactly like a successful one to its caller. `acceptRating` carries on, logs the "open" event and dismisses. The cause is therefore twofold: the state is saved before the outcome is known, and the outcome is swallowed.

I want `openStoreLink` to report whether the launch went through, and `acceptRating` to act on that answer. The saving and the event move together into a private helper, because both claim that the user reached the store. I could keep the order and undo the preferences in the catch block, but that would mean reading and restoring the earlier version, session dates and payment count. Asking the package manager beforehand whether anything handles the intent is another option, but its answer can be limited by package visibility rules, and the existing catch already gives a definite result at the moment of launch.

Take a device with a store app and a stored payment count of 3. Under both the present and the new code, tapping rate opens the page, sets `preference_rating_done` to true, sets the count to 0, logs "open" and closes the sheet. On a device where nothing handles the link, the present code gives the same stored values and the same event, although no page appears. With the new code `openStoreLink` returns false, the count stays 3, `preference_rating_done` keeps its earlier value, no "open" event is logged, and the sheet still closes.

Saving after the launch has one further effect. If `startActivity` throws something other than `ActivityNotFoundException`, the exception still propagates as it does now, but the rating is no longer stored as done beforehand, which fits the same rule. `openStoreLink` is public, so its name and parameter stay, and Kotlin or Java source that ignores the result still compiles. A failed attempt is not stored as a rejection either, since the user did not decline. The sheet may therefore be offered again later; the code that decides this probably reads `preference_rating_done`, and that still has to be checked. The comment at the top of the file describes the rate button as always marking the rating done, so it has to be reworded too.

A test should pin down both outcomes. With a launch that throws `ActivityNotFoundException`, the preferences must be untouched, no "open" event may be logged, and the sheet must be dismissed. With a launch that succeeds, the rated version, the done flag and the zero payment count must be stored, and the event must be logged once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to rate the app, which cannot be closed by tapping outside
  * it. The close button stores the rejection time and app version in shared preferences, logs a
- * close event and dismisses. The rate button marks rating as done, stores the rated version,
- * clears the session dates and payment counter, opens the store page, logs an open event and
- * dismisses. The view binding exists only between onViewCreated and onDestroyView, so
+ * close event and dismisses. The rate button opens the store page and dismisses. Only when the
+ * page opens does it also mark rating as done, store the rated version, clear the session dates
+ * and payment counter, and log an open event.
+ * The view binding exists only between onViewCreated and onDestroyView, so
  * requireBinding is valid only in that window.
  */
 package no.mivarex.minbank.features.rating
@@ -122,6 +123,19 @@
    * Accept Rate flow
    */
   private fun acceptRating() {
+    // Without an opened store page the user could not rate, so the rating state stays as it is.
+    if (openStoreLink(NavigationUtils.marketUrl("com.example.app"))) {
+      storeAcceptedRating()
+    }
+
+    // close bottomsheet
+    this.dismiss()
+  }
+
+  /**
+   * Stores the rating as done and logs that the store page was opened
+   */
+  private fun storeAcceptedRating() {
     // do user rating
     val prefs = sharedPreferences.edit()
     prefs.putString("preference_rating_last_rated_version_number", AppInfo.INSTANCE.getVersionName(requireContext()))
@@ -132,8 +146,6 @@
     prefs.putInt("preference_rating_successful_payment", 0)
     prefs.apply()
 
-    openStoreLink(NavigationUtils.marketUrl("com.example.app"))
-
     // Log user interaction
     multilogger.logAnalyticEvent(
       LogEntry.AnalyticEvent.EventType.GENERAL_INTERACTION,
@@ -141,22 +153,21 @@
       "rating_google_play",
       "open",
     )
-
-    // close bottomsheet
-    this.dismiss()
   }
 
   /**
-   * Open store urls
+   * Open store urls. Returns false when no app can open the link.
    */
-  fun openStoreLink(link: String) {
+  fun openStoreLink(link: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(link)
     // Only ActivityNotFoundException is caught; other failures from startActivity still propagate.
-    try {
+    return try {
       startActivity(intent)
+      true
     } catch (e: ActivityNotFoundException) {
       // No app can open the link; the sheet closes as usual.
+      false
     }
   }
 }
